The cache record can only lose an entry when it overflows its capacity; nothing lets the app drop one uri on purpose, or empty the whole cache. A stale or corrupt download therefore stays listed, and its file stays on disk, until enough newer uris push it out. The map should offer a way to forget one uri and a way to forget everything. Each should delete the cached files just as eviction does, tell the delete listener, and report the uri's status as NONE to the status callback.

Today an entry leaves the map in only one way. A put that adds a key makes the LinkedHashMap call removeEldestEntry. When the capacity is positive and the size exceeds it, that hook calls evict, which deletes the file under the cache directory and notifies deleteListener, but only if the file existed. Callers such as the service's set/get wrappers can create entries through obtain and read them back, but they cannot take one out. If the service wants to throw away a bad download, the best it can do is overwrite the fields. The uri then stays listed, and its file stays in the directory.

I will add two public operations to the map. remove(fromUri) drops one entry and reports whether there was one. clear() drops all entries and returns how many there were. Both reuse evict for the file deletion, so the deleteListener contract stays the same: it is told only about files that existed, together with whether the delete succeeded. The file deletion runs under the map's lock, exactly as it does for an eviction inside put. The status callback is different. setStatus reads statusCallback into a local and calls it only after leaving the synchronized block, and the new methods follow that pattern. For clear, that means collecting the removed uris under the lock and reporting NONE for each one afterwards.

One detail needs care. mergeFrom shares CacheItem objects between maps instead of copying them, so a removed item may still be held by another map, or by a caller that got it from getItem. Once the file is gone, that other holder would still see isCached true and a state such as a finished download. So a small private helper deletes the file through evict and then marks the item isCached false and state NONE. The other map keeps the fileName, but that is harmless: if it later evicts the item, evict finds that the file does not exist and does nothing.

I prefer a separate remove over another approach the code seems to invite, which is calling setFileName with "" and setAvailable false. That approach would leave the entry in the map, where it still takes up a slot toward the capacity. It would also never delete the file, because evict is only reached from removeEldestEntry. Capacity is final, so shrinking the map to force evictions is not an option either.

Here is an example with capacity 2, holding "a" (fileName "x.mp3", cached, state done) and "b". Today the only way to get rid of x.mp3 is to put new uris until it is the least recently used entry and gets evicted. With the new code, remove("a") takes "a" out and deletes x.mp3 from the cache directory. It calls onDeleted("a", ".../audio_cache/x.mp3", true) while holding the lock, then onStatusChanged("a", NONE) after releasing it, and returns true. Afterwards getStatus("a") gives NONE, getFilePath("a") gives "", and contains("a") gives false. remove("zzz") returns false and fires neither callback. A following clear() deletes b's file, if it has one, reports NONE for "b", and returns 1.

Some edge cases. clear iterates entrySet, which does not reorder an access-ordered map, and evict never touches the map, so the iteration is safe. items.clear() runs only after the loop ends. Calling either method on EMPTY is a no-op, because it has no entries. An entry with an empty fileName is dropped without any deletion or deleteListener call, and that matches eviction. Like eviction, deletion resolves against the static directory, so these calls belong after init. Before init they would resolve the file name against a null parent. A .tmp partial file is not touched here, just as eviction leaves it alone.

No existing method changes behaviour or signature, so the service's current calls compile and work as before. The stored JSON format is untouched. A removed entry is simply absent from the next save. The file header describes entries as coming from obtain, and both it and the class comment describe entries leaving only by eviction, so I will update both to mention the new way out.

A test should pin down several things. remove returns true once and false on a second call. The file is gone from the directory, and the listener saw it with isSuccess true. The status callback got NONE after the lock was released, which can be checked by calling a synchronized getter from inside the callback on another thread. An item shared through mergeFrom reads as not cached in the other map. clear returns the entry count and leaves size zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps the cache record in insertion-to-access order and deletes a cached file whenever its entry
- * is evicted past the capacity. Entries are created on demand by the setters through obtain. They
- * are read back by the path and status getters, and status changes are pushed to statusCallback.
+ * is evicted past the capacity. Entries are created on demand by the setters through obtain, and
+ * remove and clear drop them on request, deleting their files the same way. They are read back by
+ * the path and status getters, and status changes are pushed to statusCallback.
  * load and save turn the whole map into a JSON array of objects (uri, fileName, isCached, state,
  * size) and back, checking a CancelToken between entries. The static directory must be set by init
  * before any file is deleted or a path is built. Reads also take the lock, because a lookup
@@ -29,7 +30,8 @@
 
 /**
  * The cache's record: source uri to {@link CacheItem}, least recently used first. When it holds
- * more entries than its capacity, the eldest entry is dropped and its file deleted. A map is
+ * more entries than its capacity, the eldest entry is dropped and its file deleted; an entry can
+ * also be dropped on request with {@link #remove(String)} or {@link #clear()}. A map is
  * persisted as JSON in the app's files folder (openFileInput/openFileOutput) under a file name;
  * the cached audio files themselves live in {@link #getDirectory()}. Used from the main thread and
  * from the loader, saver and updater threads, so every access holds the map's lock.
@@ -104,6 +106,15 @@
         }
     }
 
+    /** Deletes the file of an entry taken out by remove or clear, and marks the item as gone. */
+    private void discard(String fromUri, CacheItem item) {
+        // Callers hold the lock. mergeFrom shares items between maps, so the item is marked not
+        // cached for any other map that still holds it.
+        evict(fromUri, item);
+        item.isCached = false;
+        item.state = CacheItem.CacheState.NONE;
+    }
+
     /** The stored item, created on first use. */
     private CacheItem obtain(String fromUri) {
         // Callers hold the lock. The put may evict another entry once the map is over capacity.
@@ -152,6 +163,45 @@
         CacheItem item = items.get(fromUri);
         // The empty item is not stored, so changes made to it do not reach the map.
         return item != null ? item : CacheItem.empty();
+    }
+
+    /**
+     * Drops the uri's entry and deletes its cached file, as an eviction would. Returns whether
+     * there was an entry; if so, the status callback then hears NONE, outside the lock.
+     */
+    public boolean remove(String fromUri) {
+        synchronized (this) {
+            CacheItem item = items.remove(fromUri);
+            if (item == null) {
+                return false;
+            }
+            discard(fromUri, item);
+        }
+        CacheStatusListener.StatusCallback callback = statusCallback;
+        if (callback != null) {
+            callback.onStatusChanged(fromUri, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /** Drops every entry and deletes their files; returns how many entries there were. */
+    public int clear() {
+        List<String> removed = new ArrayList<>();
+        synchronized (this) {
+            // Iterating entrySet does not reorder the map, and discard does not change it.
+            for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+                discard(entry.getKey(), entry.getValue());
+                removed.add(entry.getKey());
+            }
+            items.clear();
+        }
+        CacheStatusListener.StatusCallback callback = statusCallback;
+        if (callback != null) {
+            for (String fromUri : removed) {
+                callback.onStatusChanged(fromUri, CacheItem.CacheState.NONE);
+            }
+        }
+        return removed.size();
     }
 
     public String getDirectory() {
